In the rich editor contract, View and Presenter each spell out the same eight calls for scrolling, the bottom tool, the emoji and keyboard state, and clicks on a text block. The two copies already disagree on parameter names, so a reader cannot tell whether they mean the same thing, and any signature change has to be made twice. Each shared call should be declared and described in one place that both roles take it from. Existing implementers and callers must keep compiling and behaving exactly as they do now, and calls whose signatures really differ should stay separate.

The contract has two roles that overlap heavily. View declares setScrollVertically, getKeyboardPop, followScrollBotton, followScrollCurrent, showBottonTool, hideBottonTool, isEmojiOpen and clickEdtBlock, and Presenter declares all eight again with the same return types and the same parameter types. The comment at the top of the file even remarks that several Presenter method names match View methods, which records the duplication without doing anything about it. Nothing in the type system says that the two sets belong together.

The cost is already there in the parameter names. View has setScrollVertically(boolean value) while Presenter has setScrollVertically(boolean enabled). View has followScrollCurrent(int pos, int bottomHeight) while Presenter has followScrollCurrent(int top, int offset). View has clickEdtBlock(EditText editText, boolean isFixKeyBoard) while Presenter calls the flag shouldFocus. To the compiler these are identical, but to a reader a position is not a top and fixing a keyboard is not the same as taking focus. This is how two hand-kept copies drift, and none of the eight has a comment that would settle the matter.

Java has a direct answer to this: a parent interface that both roles extend. Each call then has one declaration, one set of parameter names and one comment, and a later change to a signature happens once and reaches both implementers through the compiler. Because interface methods are inherited, View and Presenter still offer every one of the eight to whoever holds a reference to them.

I want two parents, not one. The file comment already describes the View's work as scrolling on one side and the bottom tool on the other, and the eight calls split along that line. ScrollControl takes setScrollVertically, followScrollBotton and followScrollCurrent. InputToolControl takes showBottonTool, hideBottonTool, isEmojiOpen, getKeyboardPop and clickEdtBlock, since all of those concern the tools and keyboard around text entry. A single catch-all parent would remove the same repetition, but it would need a vague name and would tell the reader less.

The shortcut of letting Presenter extend View is wrong. It would force the presenter to implement things that belong only to the screen, such as performFirsetFocus and followScroll(int position, long delay), and it would blur the boundary the contract exists to draw. Dropping the calls from Presenter and sending its callers to View is no better, because code that holds only a Presenter would stop compiling. The overlap is legitimate; only its double declaration is not.

Two near matches must stay where they are. View has setPublishEnable(boolean enable, boolean hasMedia) and Presenter has setPublishEnable(boolean enable). They share a name but not a signature, and the extra flag carries information that the presenter's caller does not supply. Likewise setLocation takes a String in View and a TrendsLocation in Presenter. Moving either pair into a shared parent would oblige each role to implement an overload it does not have today, which is a new demand on implementers and not a tidy-up. So they remain declared per role.

For parameter names I have to pick one of each conflicting pair. For followScrollCurrent and clickEdtBlock I take the View's wording, because the View is the side that acts on the screen. RichEditActivity names its own clickEdtBlock parameters editText and isFixKeyBoard, and it calls followScrollCurrent(position, surplusBottom), which fits pos and bottomHeight far better than top and offset. For setScrollVertically I take the Presenter's enabled, which says more than value. Java has no named arguments, so these choices cannot affect any call.

It helps to follow a concrete call. Today followScrollCurrent(3, 120) on a Presenter reference resolves to the declaration inside Presenter, and the implementing object receives 3 and 120. With the shared parent the same expression resolves to the inherited declaration, still two ints and void, and the same method of the same object runs with 3 and 120. On a View reference the outcome is equally unchanged. The only difference is that the two expressions now refer to one declaration.

The separate pair makes a good second example. setPublishEnable(true) on a Presenter and setPublishEnable(true, false) on a View compile today against two different declarations, and they still do so afterwards, since neither parent mentions setPublishEnable. Passing two arguments to the Presenter is a compile error before and after, which is the behaviour I want to keep.

Implementers need no work. RichEditActivity already has public followScrollBotton, isEmojiOpen and clickEdtBlock methods, and RichEditPresenter already has public hideBottonTool and getKeyboardPop methods. A public method satisfies an inherited interface method just as it satisfies one declared directly, and an Override annotation on it stays valid. Any other class that implements either role, a hand-written test fake for instance, probably exists only in small numbers if at all, and it is in the same position.

There are a few corners to consider. A class that implemented both roles would meet each shared method once through a common ancestor, which Java accepts without ambiguity. Code compiled earlier against View or Presenter still links, because method resolution searches superinterfaces. The one observable difference would be reflection that asks View or Presenter for its declared methods only, as the eight would then be reported on the parents. I think that is very unlikely for a contract like this, but a quick search of the project is cheap.

The new comments should claim little. For setScrollVertically, followScrollBotton and the show and hide calls the names carry the meaning, so a short sentence each is enough. For clickEdtBlock the two old flag names pointed in different directions, so I describe the call as passing on a click on a text block and leave the flag to its name, without inventing semantics. Whether the presenter simply forwards its arguments to the View still has to be checked in its body; if it does, the shared wording is right for both. The odd spelling of Botton stays, because it is part of names that other files use.

The comment at the top of the file has to move with the code. Its remark about matching method names would leave a reader hunting for duplicates that no longer exist, so it should say that the common calls are declared once and name the two places. The sentence about Model stays as it is in substance, since that role has no part in this.

There is no runtime behaviour to test here, so compilation is the main check: the activity and the presenter must build untouched. If a test is wanted, it should pin the contract's shape, namely that both View and Presenter can be assigned to ScrollControl and InputToolControl, and that View still takes two flags for setPublishEnable while Presenter takes one. That would catch someone detaching one role from a shared parent, or folding the differing setPublishEnable calls together by mistake.

@@ -1,8 +1,9 @@
 /*
  * MVP contract for the rich-text publish editor. View shows ContentBean blocks, handles scrolling,
  * the bottom tool, the publish button, the loading dialog and the camera. Presenter takes the
- * launch intent, activity results and user actions, and several of its method names match View
- * methods. Model sends the added content and returns an Observable<String>.
+ * launch intent, activity results and user actions. The scroll and input-tool calls that View and
+ * Presenter have in common are declared once, in ScrollControl and InputToolControl. Model sends
+ * the added content and returns an Observable<String>.
  */
 package com.welreren.content.business.oldeditor;
 
@@ -22,7 +23,59 @@
  */
 public interface RichEditContract {
 
-    interface View {
+    /**
+     * Scrolling calls that View and Presenter have in common. Calls whose parameters differ
+     * between the two stay in the interface they belong to.
+     */
+    interface ScrollControl {
+        /**
+         * Turns vertical scrolling of the editor on or off.
+         */
+        void setScrollVertically(boolean enabled);
+
+        /**
+         * Scrolls the editor to the bottom.
+         */
+        void followScrollBotton();
+
+        /**
+         * Scrolls the editor to follow the current position.
+         */
+        void followScrollCurrent(int pos, int bottomHeight);
+    }
+
+    /**
+     * Calls around text entry that View and Presenter have in common: the bottom tool, the
+     * emoji and keyboard state, and clicks on a text block.
+     */
+    interface InputToolControl {
+        /**
+         * Shows the bottom tool.
+         */
+        void showBottonTool();
+
+        /**
+         * Hides the bottom tool.
+         */
+        void hideBottonTool();
+
+        /**
+         * Tells whether the emoji panel is open.
+         */
+        boolean isEmojiOpen();
+
+        /**
+         * Tells whether the keyboard is popped up.
+         */
+        boolean getKeyboardPop();
+
+        /**
+         * Passes on a click on the text block that holds the given EditText.
+         */
+        void clickEdtBlock(EditText editText, boolean isFixKeyBoard);
+    }
+
+    interface View extends ScrollControl, InputToolControl {
         void setPresenter(Presenter presenter);
 
         Context getContext();
@@ -30,8 +83,6 @@
         void showLoadingDialog(boolean cancelable);
 
         void dismissLoadingDialog();
-
-        void setScrollVertically(boolean value);
 
         void performFirsetFocus();
 
@@ -43,8 +94,6 @@
         int getPictureNum();
 
         void setLocation(String location);
-
-        boolean getKeyboardPop();
 
         /**
          * Takes an ArrayList rather than a List, so callers must hand over that exact type.
@@ -58,34 +107,14 @@
         void openCamera(int operationOptions, int requestCode);
 
         void followScroll(int position, long delay);
-
-        void followScrollBotton();
-
-        void followScrollCurrent(int pos, int bottomHeight);
-
-        void showBottonTool();
-
-        void hideBottonTool();
-
-        boolean isEmojiOpen();
-
-        void clickEdtBlock(EditText editText, boolean isFixKeyBoard);
     }
 
-    interface Presenter {
+    interface Presenter extends ScrollControl, InputToolControl {
         void initData(@NonNull Intent intent);
 
         void dealWithContentData(@NonNull RichEditContentBean richEditContentBean);
 
         void stepExec(@NonNull List<ContentBean> beanlist);
-
-        void showBottonTool();
-
-        void hideBottonTool();
-
-        boolean isEmojiOpen();
-
-        void setScrollVertically(boolean enabled);
 
         /**
          * The coordinates are ints here, while the location beans in this package hold them as
@@ -118,15 +147,7 @@
 
         void openVideoPlayActivity(ContentBean bean, android.view.View view);
 
-        boolean getKeyboardPop();
-
         void setPublishEnable(boolean enable);
-
-        void followScrollBotton();
-
-        void followScrollCurrent(int top, int offset);
-
-        void clickEdtBlock(EditText edt, boolean shouldFocus);
 
         void onStop();
 
